Both ways of sending an exception report attach the signed-in user's display name and avatar URL whenever a user is passed. The only way to leave these out today is to pass no user at all, but then the report also loses its link to the account and goes out under the id meant for reports without a user.

Callers should be able to choose, per report, to omit the display name and avatar URL while the report still belongs to the same account. Both overloads need this choice. Calls that do not make it must send exactly what they send now.

Both overloads of `sendExceptionsRequest` use the user argument for two different purposes. Its presence decides which identifier the report carries, and its contents supply the display name and the avatar URL. In the first overload, `accountName` is filled only when `currentUserInfo` is not null, and `cId` only when it is null. The second overload does the same with `userDeviceId` and `fallbackDeviceId`. Because one argument drives both decisions, a caller cannot change one without changing the other.

That matters because the identifier and the profile are not equally necessary. The identifier ties a crash to an account, which is useful when counting affected users or following up on a report. The display name and picture are descriptive extras, and an app may well prefer not to attach them to a crash. Today such an app has to pass null for the user, and the report then becomes one without a user, which is more than it asked for.

A concrete case shows this. Suppose the first overload gets a user with `displayName` "Sam" and `avatarUrl` "avatar-7", and the device info holds `accountName` "acct-1" and `cId` "c-9". The present lines produce `accountName` "acct-1", `cId` null, `avatarUrl` "avatar-7" and `name` "Sam". If the caller passes null for the user to hide the name, the result is `accountName` null, `cId` "c-9", and null for both profile fields. No combination of arguments gives "acct-1" with both profile fields null, unless the caller builds an altered user object.

Building an altered user object is the alternative that the code itself suggests, because a blank `avatarUrl` is already turned into null. It does not work for the name, however. `displayName` is passed on as it is, so a blank name would reach the request as a blank string rather than as null. Every caller would also have to know how to construct a stripped copy of the user, and I prefer to keep that knowledge next to the request fields it affects.

I therefore add a trailing Boolean parameter, `includeProfile`, to both overloads, with a default of true. Inside each function I derive a local `profileInfo`, which is the user argument when the flag is true and null when it is false. Only the avatar URL and the display name read from `profileInfo`. The identifier fields keep testing the original user argument, and that separation is the core of the change. Replacing the user argument everywhere with `profileInfo` would look tidier, but it would bring back the coupling I want to remove.

With the same example and `includeProfile = false`, the first overload gives `accountName` "acct-1", `cId` null, `avatarUrl` null and `name` null. With the default it gives "acct-1", null, "avatar-7" and "Sam", exactly as before. The second overload behaves in the same way: `userDeviceId` is still filled and `fallbackDeviceId` is still null, while `avatarUrl` and `displayName` become null when the profile is left out.

The request needs no new kind of value for this. Both profile fields are already null whenever there is no user, and the avatar URL is also null when it is blank. What is new is the combination of a filled account identifier with an absent display name. The receiving side probably accepts that, since it already has to handle each field being absent, but this still has to be checked before an app relies on the option.

The edge cases are few. When the user argument is null, `profileInfo` is null whatever the flag says, so the flag has no effect and the report goes out under the id for reports without a user. When the avatar URL is blank and the flag is true, the existing blank check still gives null. The flag does not touch the exception contents either: the JSON array is still handed to `createPayload` as it arrives, so a name that appears inside an exception message is still sent. I state this in the KDoc, because a caller could otherwise read the option as a promise to scrub the whole report.

Putting the parameter last with a default keeps ordinary positional and named calls compiling with the same meaning. The two overloads also stay distinguishable, since their first parameters have unrelated types. A callable reference to either function would be affected by the longer parameter list. I think such a reference is unlikely for a suspend extension with this many parameters, but it is worth a quick search.

Tests should pin down the separation between identifier and profile. For each overload, I want one case with a user and the default flag that expects the identifier, name and avatar URL, and one with the flag set to false that expects the same identifier with both profile fields null. A third case with a null user should give the same fields for both flag values. A blank avatar URL with the default flag should still give null, which protects the existing behaviour now that the check reads from `profileInfo`.

@@ -23,6 +23,17 @@
 import com.zoho.apptics.core.getCountryCode
 import com.zoho.apptics.core.getLocale
 
+/**
+ * Sends an exception report and then stores the attempt time for [errorIds].
+ *
+ * A report with a user goes out under the account name, and one without a user under cId.
+ * [includeProfile] does not change that choice. It only decides whether the display name and the
+ * avatar URL of the user are sent along.
+ *
+ * @param includeProfile false sends the display name and the avatar URL as null, while the report
+ * still belongs to the account. It has no effect when [currentUserInfo] is null. The contents of
+ * [severalExceptions] are not filtered, so a name inside an exception message is still sent.
+ */
 internal suspend fun ExceptionManagerImpl.sendExceptionsRequest(
     network: AppticsNetwork,
     token: String,
@@ -30,7 +41,8 @@
     currentUserInfo: AppticsUserInfo?,
     crashType: ExceptionType,
     errorIds: ArrayList<Int>,
-    severalExceptions: JSONArray
+    severalExceptions: JSONArray,
+    includeProfile: Boolean = true
 ): AppticsResponse {
     // A null result sends the attempt count and both timestamps as null.
     val retryInfo = getRetryInfo(crashType, errorIds)
@@ -46,18 +58,20 @@
     val model = deviceInfo.model
     val packageName = context.packageName
     // The account name is sent only with a user and cId only without one, so at most one of the
-    // two is non-null.
+    // two is non-null. Both test currentUserInfo itself, so that leaving out the profile does not
+    // turn the report into one without a user.
     val accountName = if (currentUserInfo != null) {
         deviceInfo.accountName
     } else null
-
-    // A blank avatar URL becomes null, so an empty string is never sent.
-    val avatarUrl = currentUserInfo?.avatarUrl?.takeIf { it.isNotBlank() }
     val cId = if (currentUserInfo == null) {
         deviceInfo.cId
     } else null
 
-    val name = currentUserInfo?.displayName
+    // Source of the display name and avatar URL only; null when the caller leaves them out.
+    val profileInfo = if (includeProfile) currentUserInfo else null
+    // A blank avatar URL becomes null, so an empty string is never sent.
+    val avatarUrl = profileInfo?.avatarUrl?.takeIf { it.isNotBlank() }
+    val name = profileInfo?.displayName
     val exceptionData = createPayload(severalExceptions, deviceInfo)
     val platformVersion = getPlatformVersion()
     val sdkVersion = getSdkVersion()
@@ -97,6 +111,10 @@
 
 /**
  * Sends an exception report and then stores the attempt time for the sent exceptions.
+ *
+ * @param includeProfile false sends the display name and the avatar URL as null, while the report
+ * still carries the user device id. It has no effect when [appticsUserInfo] is null. The contents
+ * of [errorLog] are not filtered, so a name inside an exception message is still sent.
  */
 internal suspend fun ExceptionManagerImpl.sendExceptionsRequest(
     exceptionType: ExceptionManagerImpl.ExceptionType,
@@ -105,14 +123,17 @@
     appticsNetwork: AppticsNetwork,
     authToken: String,
     appticsDeviceInfo: AppticsDeviceInfo,
-    appticsUserInfo: AppticsUserInfo?
+    appticsUserInfo: AppticsUserInfo?,
+    includeProfile: Boolean = true
 ): AppticsResponse {
     // Same lookup as the first overload; null leaves retryCount and both attempt timestamps null.
     val retryInfo = getRetryInfo(exceptionType, argumentVal)
     // Captured before the request so the saved time is the attempt start.
     val timeInMillis = System.currentTimeMillis()
-    // The user device id and fallback id depend on whether a user is present, so only one is
-    // filled. A blank avatar URL is sent as null.
+    // Source of the display name and avatar URL only; null when the caller leaves them out.
+    val profileInfo = if (includeProfile) appticsUserInfo else null
+    // The user device id and fallback id depend on whether a user is present, with or without the
+    // profile, so only one is filled. A blank avatar URL is sent as null.
     val request = AppticsHttpService.buildRequest(
         isInitialized = AppticsModule.isInitialized,
         errorType = exceptionType.typeName,
@@ -122,8 +143,8 @@
         packageName = context.packageName,
         userDeviceId = if (appticsUserInfo != null) appticsDeviceInfo.userDeviceId else null,
         fallbackDeviceId = if (appticsUserInfo == null) appticsDeviceInfo.fallbackDeviceId else null,
-        avatarUrl = if (appticsUserInfo != null && appticsUserInfo.avatarUrl.isNotBlank()) appticsUserInfo.avatarUrl else null,
-        displayName = appticsUserInfo?.displayName,
+        avatarUrl = if (profileInfo != null && profileInfo.avatarUrl.isNotBlank()) profileInfo.avatarUrl else null,
+        displayName = profileInfo?.displayName,
         logs = createPayload(errorLog, appticsDeviceInfo),
         localeVal = getLocale(),
         countryCode = getCountryCode(),
